When a form runs several checks that report to the same inline error field, the later checks overwrite or wipe what the earlier ones set. A failing check is followed by a passing one, or by a check that clears the field first, and the field shows no error even though the alert lists one. When both password rules fail, the field shows only the length message. Within one validation run, each field's inline error should show every message of the checks that failed on it, in check order. A passing check should never erase an earlier failure.

Every check in this base class follows the same pattern. On failure it appends a message to the caller's list and sets the inline error. On success it sets the inline error to null, and validateDigits and validatePassword even clear it at the very start, whatever the outcome. This works while each inline error field is checked exactly once. It breaks as soon as two checks share one error field, because each check acts as if it owned the field outright.

Take validateEmpty followed by validateDigits on the same field and error. With an empty field, validateEmpty adds its message and sets the inline error. validateDigits then calls inputError.set(null) first, finds the text empty, and skips its pattern test. The alert still lists the empty-field message, but the field below the input shows nothing. The same happens with validateMinLength and then validateEquals on one error field. For "abc" with a minimum of 8, the length check sets its message. If the equality check then passes, its else branch clears the message again. The alert and the inline state disagree, and the inline state is the one the user sees while correcting the input.

validatePassword already documents the milder form of this: when both the pattern and the length fail, both messages reach the list but the inline error holds only the length message, because it is set last. Someone fixing that password tells the field they satisfied the length rule, only to find the pattern rule still failing.

The root cause is that the checks have no idea they are part of one run. What I want is a notion of a validation pass. Inside a pass, the first failure on a field replaces whatever stale text the field held from an earlier run. Further failures on the same field are appended below it with a line break, the same separator handleValidation uses for the alert. A passing check clears the field only if no check in the current pass has flagged it yet.

I need to decide where a pass starts and ends without asking subclasses to change anything. Most callers build an error list, run the checks against it and finish with return handleValidation(errors). So the list itself marks the pass. I will remember the list the current pass runs on. When a check receives a different list instance, that starts a new pass and forgets which fields were flagged. handleValidation ends the pass explicitly by dropping the remembered list and the flagged set. That way, even a caller that reuses and clears one list instance starts fresh each time, as long as it finishes with handleValidation, which the subclasses probably all do. A subclass that runs checks without ever calling handleValidation would still get a fresh pass whenever it passes a new list. That is worth checking, since GuestFormFragment calls validateEmpty but shows no call to handleValidation.

An alternative the code itself suggests is a new begin-validation method that subclasses call before their checks. That would force edits in every form fragment, and forgetting the call would bring back the current behaviour silently. Another would be to let each check return whether it failed and leave merging to the callers, but that pushes the same bookkeeping into every subclass. Keying the pass on the list needs no new calls and keeps every signature as it is.

The flagged fields must be tracked by identity, not by equals. ObservableField does not promise a value-based equals, and if it had one, two different error fields that happen to hold the same text would count as the same field. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap, which needs three new java.util imports. Three small private helpers carry the logic. One starts a pass when the list changes. One records a failure, appending to the list and either setting or extending the inline error. One clears the inline error only when the field is not yet flagged. When extending, I read the current value and fall back to the plain message if it is somehow null, so an outside reset between two checks cannot produce "null\n...".

With this in place, validateEmpty then validateDigits on an empty field leaves the empty-field message inline, because validateDigits now clears only unflagged fields. validateMinLength on "abc" followed by a passing validateEquals on the same error keeps the length message. validatePassword with a value that fails both rules shows the pattern message, a line break, and then the length message, in the order the checks run. The errors list itself is unchanged in every case: the same messages in the same order, so the alert text and the boolean from handleValidation stay exactly as they are. A field checked only once behaves as before, set on failure and cleared on success, because its first check in a pass always sees it unflagged.

handleValidation gets the end-of-pass reset as its first statement, before the early return for an empty list. Otherwise a successful run would leave the remembered list in place; the flagged set would already be empty, since every flag also adds to the list and a successful run ends with an empty list. The alert handling after it stays the same.

Several comments become false and need mending. The class header has to describe passes and the merging of inline messages. The validateEmpty comment should say it clears an error left from an earlier pass. The validatePassword comment currently promises that only the length message is kept, and now has to say both appear. The validateEquals and handleValidation comments should mention joining and ending the pass.

A test should pin down a few things. Two checks on one error field where the first fails and the second passes must leave the first message. Two failing checks must yield both messages joined by a line break, in call order. A second pass with a fresh list must replace the old inline text rather than append to it. A pass that succeeds must clear previously set errors. A test should also confirm that reusing one list instance across two runs separated by handleValidation does not carry flags over. Finally, the alert text for errors ["a", "b"] must remain "a\nb".

@@ -1,8 +1,12 @@
 /*
  * Shared validation helpers for form fragments. Each check appends its message to a caller-owned
- * error list and also sets or clears the inline error on the field. After running its checks, a
- * subclass passes the list to handleValidation, which shows every message in one alert and reports
- * whether the list was empty. The last alert is kept so that it can be replaced or dismissed.
+ * error list and also sets or clears the inline error on the field. The checks that share one
+ * error list form a validation pass: within a pass, a field's inline error collects every message
+ * of the checks that failed on it, joined by line breaks in check order, and a passing check does
+ * not clear a message that an earlier check of the same pass put there. After running its checks,
+ * a subclass passes the list to handleValidation, which ends the pass, shows every message in one
+ * alert and reports whether the list was empty. The last alert is kept so that it can be replaced
+ * or dismissed.
  */
 package de.brimevik.multiproductapp.form.fragments;
 
@@ -17,6 +21,9 @@
 import de.brimevik.multiproductapp.util.dialog.Alert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 abstract public class BaseFormFragment extends BaseFragment {
@@ -27,6 +34,17 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * The error list of the validation pass in progress, or null between passes.
+     */
+    private ArrayList<String> passErrors;
+
+    /**
+     * The inline error fields that a check has flagged during the current pass, compared by identity.
+     */
+    private final Set<ObservableField<String>> flaggedFields =
+            Collections.newSetFromMap(new IdentityHashMap<ObservableField<String>, Boolean>());
+
     @Override
     public void onDestroy() {
         Alert.dismiss(alertDialog);
@@ -34,15 +52,15 @@
     }
 
     /**
-     * Flags an empty field and clears any earlier inline error once the field has text.
+     * Flags an empty field and clears an inline error left from an earlier pass once the field has
+     * text.
      */
     protected void validateEmpty(ArrayList<String> errors, ObservableString inputField, ObservableField<String> inputError, int id) {
+        beginCheck(errors);
         if (inputField.isEmpty()) {
-            String msg = getString(id);
-            errors.add(msg);
-            inputError.set(msg);
+            flag(errors, inputError, getString(id));
         } else {
-            inputError.set(null);
+            clearUnlessFlagged(inputError);
         }
     }
 
@@ -51,31 +69,27 @@
      * resource rexId. For example, with pattern [0-9]+, "12a" fails and "" passes.
      */
     protected void validateDigits(ArrayList<String> errors, ObservableString inputField, ObservableField<String> inputError, int rexId, int msgId) {
-        inputError.set(null);
+        beginCheck(errors);
+        clearUnlessFlagged(inputError);
         if (!(inputField.get().isEmpty())) {
             if (!Pattern.matches(getString(rexId), inputField.get())) {
-                String msg = getString(msgId);
-                errors.add(msg);
-                inputError.set(msg);
+                flag(errors, inputError, getString(msgId));
             }
         }
     }
 
     /**
-     * Both checks can fail together. Both messages then go into the list, but the inline error
-     * keeps only the length message, because it is set last.
+     * Both checks can fail together. Both messages then go into the list, and the inline error
+     * shows both as well, the pattern message first and the length message below it.
      */
     protected void validatePassword(ArrayList<String> errors, ObservableString inputField, ObservableField<String> inputError, int rexId, int msgId, int minLength, int msgLengthId) {
-        inputError.set(null);
+        beginCheck(errors);
+        clearUnlessFlagged(inputError);
         if (!Pattern.matches(getString(rexId), inputField.get())) {
-            String msg = getString(msgId);
-            errors.add(msg);
-            inputError.set(msg);
+            flag(errors, inputError, getString(msgId));
         }
         if (inputField.get().length() < minLength) {
-            String msg = getString(msgLengthId);
-            errors.add(msg);
-            inputError.set(msg);
+            flag(errors, inputError, getString(msgLengthId));
         }
 
     }
@@ -84,37 +98,72 @@
      * For example, with minLength 8, "abc" (length 3) fails and "abcdefgh" passes.
      */
     protected void validateMinLength(ArrayList<String> errors, int minLength, ObservableString inputField, ObservableField<String> inputError, int id) {
+        beginCheck(errors);
         if (inputField.get().length() < minLength) {
-            String msg = getString(id);
-            errors.add(msg);
-            inputError.set(msg);
+            flag(errors, inputError, getString(id));
         } else {
-            inputError.set(null);
+            clearUnlessFlagged(inputError);
         }
     }
 
     /**
      * Exact, case-sensitive comparison. The error goes on the single inputError given, usually the
-     * second field's.
+     * second field's, below any message an earlier check of the same pass put there.
      */
     protected void validateEquals(ArrayList<String> errors, ObservableString field1, ObservableString field2, ObservableField<String> inputError, int id) {
+        beginCheck(errors);
         if (!field1.get().equals(field2.get())) {
-            String msg = getString(id);
-            errors.add(msg);
-            inputError.set(msg);
+            flag(errors, inputError, getString(id));
         } else {
-            inputError.set(null);
+            clearUnlessFlagged(inputError);
         }
     }
 
     /**
      * For example, errors ["a", "b"] show one alert with the text "a\nb" and return false. An
-     * empty list returns true without any alert.
+     * empty list returns true without any alert. Either way the validation pass ends here, so the
+     * next check starts a fresh one.
      */
     protected boolean handleValidation(ArrayList<String> errors) {
+        passErrors = null;
+        flaggedFields.clear();
         if (errors.isEmpty()) { return true; }
         Alert.dismiss(alertDialog);
         alertDialog = Alert.show(getContext(), R.string.dialog_title_invalid_form, TextUtils.join("\n", errors));
         return false;
     }
+
+    /**
+     * Starts a new validation pass when a check receives a different error list than the pass in
+     * progress.
+     */
+    private void beginCheck(ArrayList<String> errors) {
+        if (errors != passErrors) {
+            passErrors = errors;
+            flaggedFields.clear();
+        }
+    }
+
+    /**
+     * Records a failed check: the first failure of a pass replaces the inline error, later ones on
+     * the same field are joined below it.
+     */
+    private void flag(ArrayList<String> errors, ObservableField<String> inputError, String msg) {
+        errors.add(msg);
+        if (flaggedFields.add(inputError)) {
+            inputError.set(msg);
+        } else {
+            String current = inputError.get();
+            inputError.set(current == null ? msg : current + "\n" + msg);
+        }
+    }
+
+    /**
+     * Clears the inline error unless a check of the current pass has already flagged the field.
+     */
+    private void clearUnlessFlagged(ObservableField<String> inputError) {
+        if (!flaggedFields.contains(inputError)) {
+            inputError.set(null);
+        }
+    }
 }
